Running this build step a second time without a clean first does not reproduce a clean build. Class files from an AAR that was upgraded, dropped or moved between main and test-only stay in target/classes or target/test-classes. Resource files an AAR no longer ships stay under target/aar-res and are compiled again. R sources for packages that no longer get an R class stay in the generated sources. Stale classes can shadow current ones and stale resources can override them. Every run should start from what a clean build would see, without wiping the project's own compiled classes.

The step writes into four places under the target directory: class files unpacked into target/classes or target/test-classes, resource files copied under target/aar-res/<name>/res, R sources written by aapt under generated-sources/r, and the resources.ap_ plus the test config. Nothing it writes is ever deleted. unzip and copy only create or overwrite files, so a file written on an earlier run stays until something else removes it. Maven's clean does remove it, but an ordinary rebuild runs generate-sources again on top of whatever is already there.

That causes real trouble in a few ways. Take an AAR named lib.aar that is replaced by a newer file of the same name which no longer ships res/drawable/old.png. The copy loop writes the new entries into aar-res/lib.aar/res, but old.png is still there from the previous run. That directory is still passed with -S, so aapt compiles a resource the library dropped, and R keeps an id for it. The same happens with class files. If lib-1.0.aar gives way to lib-1.1.aar and com/x/Old.class is gone, target/classes still holds Old.class. An AAR moved from main to test-only gets its classes unpacked into test-classes, but its old copies stay in classes, and the reverse move leaves copies in test-classes. Those copies probably come ahead of the main classes on the test classpath and would shadow the current ones. Finally, aapt's -J only writes R sources. If a package drops out of --extra-packages, its old R.java stays and is still compiled.

The obvious fix is to wipe everything first. That works for target/aar-res and generated-sources/r. Nothing else writes under aar-res, and the comment on the aapt arguments shows -J is aapt's R output folder, so both can be deleted and rebuilt from empty on every run. It does not work for target/classes. Because this step runs at generate-sources, that directory probably also holds the project's own compiled classes from the last compile, and deleting it would throw away work the compiler would otherwise skip. test-classes has the same problem and also holds the test config.

For the class folders I therefore keep a record. Each run lists every file that unzip writes, relative to the target directory, in target/aar-unpacked.txt. The next run reads that list first and deletes exactly those files before unpacking again. The record sits directly in the target directory and not under aars/all, because everything in aars/all is treated as an AAR. Paths are stored relative to the target directory so the record still fits if the target directory is passed as a different but equivalent path on a later run. When the file is read back, each line is resolved with new File(target, line). When it is written, target.toPath().relativize is used on files that were built from the same target, so both sides agree.

Deleting a class file can leave empty package directories behind. They are harmless, but they make the result differ from a clean build. The pruning helper deletes the file and then walks up the parent chain, deleting each directory that is now empty. File.delete only succeeds on an empty directory, so the walk stops at the first one that still holds anything, and at the target directory itself. Because the files come from new File(target, line), their parent chain reaches a File equal to target, so the stop check matches. If target/classes itself ends up empty it goes too, and mkdirs creates it again before the next unpack. For aar-res and the R folder I add a small recursive delete. Neither tree is expected to contain links, because this step creates both.

The record is written right after the AAR loop and before aapt starts. If aapt fails the build stops, but the next run still has a complete list of what this run unpacked. If the record were written after aapt, a failed run would leave it naming only the files from the run before, and this run's files would never be cleaned.

unzip needs a way to report what it wrote. I add a three-argument form that appends each File it creates to a list, and main calls that form. The two-argument form stays with the same behaviour and simply forwards with a throwaway list, so any other caller keeps working. When two AARs share a path, the file is listed twice. The second delete on the next run does nothing, which is harmless. The "listed later wins" comment stays true, because the unpack order is unchanged.

Some things stay the same. The aapt argument list, its order, the --extra-packages value and the test config contents are all untouched. So are the exception thrown on a non-zero aapt exit and the rule that test-only AARs contribute only classes. The deletes run before the aapt list is built, and that list calls mkdirs on generated-sources/r, so the folder exists again before aapt needs it.

The first run after this change has no record to read. Class files left by earlier runs survive that one time, while aar-res and the R sources are cleaned at once. From then on every run cleans up after the one before. A missing record is simply skipped, and blank lines in it are ignored.

A project class that shares a path with an AAR class is an odd case. Today the AAR's copy overwrites whatever is there, and the next compile writes over it again. With the record, the file is deleted and then unpacked again in the same run, so what the compiler finds is the same as before. The compiler probably notices a missing or changed output and rebuilds it either way.

Here are the examples under the new lines. For lib.aar without old.png, the second run deletes aar-res entirely, copies only the entries the new archive holds, and aapt no longer sees old.png. For lib-1.0.aar replaced by lib-1.1.aar, the record from the first run contains classes/com/x/Old.class. The second run deletes it and then removes target/classes/com/x if that is now empty. For an AAR moved to test-only, its paths under classes/ are deleted, and it unpacks into test-classes only.

A test should run the step twice over a temporary target. The first run uses an AAR with a class and a resource file. Between runs, the AAR is replaced by one without them. The test then checks that neither file exists afterwards and that aar-unpacked.txt lists only the second run's classes. A second case moves an AAR from main to test-only and checks that its classes are then only in test-classes. A third checks that a file placed in target/classes by hand survives both runs.

@@ -1,5 +1,7 @@
 /*
- * Prepares a Robolectric test build from AAR libraries in three steps. First, every AAR in
+ * Prepares a Robolectric test build from AAR libraries. It first removes what its previous run
+ * left behind: the class files listed in target/aar-unpacked.txt, target/aar-res and the generated
+ * R sources. Then it works in three steps. First, every AAR in
  * target/aars/all has its classes.jar unpacked into target/classes or target/test-classes. Second,
  * the resources of main AARs are laid out under target/aar-res and added to a single aapt command
  * line. Third, aapt is run once, and test_config.properties is written to point at its output. The
@@ -32,6 +34,20 @@
         File main = new File(target, "aars/main"), all = new File(target, "aars/all");
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         File apk = new File(target, "resources.ap_");
+        // Every class file this step unpacked last time is listed here, relative to TARGETDIR, so a
+        // rerun without a clean first removes what an upgraded, dropped or reclassified AAR left
+        // behind. target/classes itself cannot be wiped, since it also holds the app's own classes.
+        File record = new File(target, "aar-unpacked.txt");
+        if (record.exists()) {
+            for (String line : Files.readAllLines(record.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) prune(new File(target, line), target);
+            }
+        }
+        // aar-res and the R sources hold nothing but this step's own output, so they start empty and
+        // no resource or R class survives from an AAR or package that is gone.
+        delete(new File(target, "aar-res"));
+        delete(new File(target, "generated-sources/r"));
+        List<File> unpacked = new ArrayList<>();
         // With several -S directories, aapt gives precedence to the earliest, so the app's
         // src/main/res wins over any AAR's. --auto-add-overlay lets the AARs' later directories
         // add resources the app does not define. -m puts the R sources in package folders under
@@ -56,7 +72,7 @@
                 if (classes != null) {
                     // Class files land on top of any already unpacked, so when two AARs share a
                     // path, the one listed later wins.
-                    unzip(zip.getInputStream(classes), mkdirs(new File(target, isMain ? "classes" : "test-classes")));
+                    unzip(zip.getInputStream(classes), mkdirs(new File(target, isMain ? "classes" : "test-classes")), unpacked);
                 }
                 // Test-only AARs contribute classes only; their resources never reach aapt.
                 if (!isMain) continue;
@@ -83,6 +99,11 @@
                 }
             }
         }
+        // The record is written before aapt runs, so a failed aapt still leaves the next run a
+        // complete list of what to clean up.
+        List<String> lines = new ArrayList<>();
+        for (File f : unpacked) lines.add(target.toPath().relativize(f.toPath()).toString());
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
         aapt.add("--extra-packages");
         aapt.add(packages.toString());
         // inheritIO sends aapt's output and errors straight into the build log.
@@ -106,13 +127,43 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree. A missing file is left alone.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /**
+     * Deletes one file, then each parent directory that this leaves empty, stopping below stop.
+     * File.delete fails on a directory that still holds anything, which ends the walk there.
+     */
+    static void prune(File file, File stop) {
+        file.delete();
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(stop) && dir.delete(); dir = dir.getParentFile()) {
+        }
+    }
+
+    /**
      * The nested jar is read as a stream without a temporary file. META-INF entries are skipped so
      * that jar manifests and signatures do not pile up in the classes folder.
      */
     static void unzip(InputStream jar, File dir) throws Exception {
+        unzip(jar, dir, new ArrayList<>());
+    }
+
+    /**
+     * Same as unzip above, and each file written is also appended to written.
+     */
+    static void unzip(InputStream jar, File dir, List<File> written) throws Exception {
         try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (!e.isDirectory() && !e.getName().startsWith("META-INF/")) copy(in, new File(dir, e.getName()));
+                if (!e.isDirectory() && !e.getName().startsWith("META-INF/")) {
+                    File file = new File(dir, e.getName());
+                    copy(in, file);
+                    written.add(file);
+                }
             }
         }
     }
